The course column and the lesson-group column on the photo screen can end up completely blank. If the state has no lastDayLesson, last7DaysLesson, last30DaysLesson or last365DaysLesson, the course column emits a node with no children. The lesson-group column does the same when both myLessonGroup and specialLessonGroup are null. A new user, or one who has not studied recently, sees an empty area with nothing to tap.

Each of these columns should instead show one entry whenever all of its optional rows are absent. The entry should be the same one the menu column shows first, so the user always has a way forward.

In the course branch (variant 2), each of the four Lesson fields is read from the HomeScreenViewState. Each gets its own replace group, and a summary is emitted only when the value is non-null. The comment above that block already says that if all four are null the column is emitted with no children, and nothing handles that case. The default branch follows the same pattern with myLessonGroup and specialLessonGroup, so it can also close its node with zero children. The menu column (variant 1) never has this problem, because its three fixed entries and the camera entry are always emitted.

The cause is simply that every child of these two columns is optional and nothing covers the case where none of them applies. I want a fallback entry in exactly that case. The natural candidate is already in this file: the menu column's first item. That item uses CompilePhraseScreen.getAddCircleOutlineIcon(), the label from string resource 2131820745 and a NavAction with code 3. Reusing it means I invent no new resource id and no new action code. The click also goes through the same viewModel and navController pair that every other action object here receives.

Both columns need the same entry, so I put the emission into one private static helper instead of copying the icon, label and showLessonText call into two branches. The helper takes the composer, the view model, the callback, a boolean saying whether the column is empty, and a group key. It opens a replace group with that key, emits the entry only when the boolean is true, and always closes the group with end(false).

Keeping the replace group unconditional matters. The file already does this for every optional child: the group is present whether or not its row is shown, so positions stay stable across recompositions. If I emitted the fallback without a group, or started the group only when empty, a state change from empty to populated would shift the slot structure. Each call site gets its own key, -1533391610 for the course column and -1533365218 for the lesson-group column, so the two groups stay distinct.

I place the fallback after the existing groups and just before end(true). The alternative would be to put it first, but I can only decide emptiness once every field has been read. Placing it last also leaves the position of every existing summary and row group untouched. The emptiness check uses the locals firstCourse through fourthCourse, and firstGroup and secondGroup. It does not call state.getValue() again. The decision therefore matches exactly what was emitted in this pass, even if the state value changed between the individual reads.

For example, take a state where all four course fields are null. Today the course column closes with no children. With the change, noCourses is true and the column holds one entry whose click is NavAction code 3. Now take a state where only last7DaysLesson is set. Today that gives one summary with CourseActions code 2. That stays the same, and the fallback group is opened and closed with nothing inside. In the lesson-group column, myLessonGroup null with specialLessonGroup set still gives a single row with ItemActionFunction code 2 and no fallback. Both null now gives the fallback entry.

Edge cases are few. The skip path (changed & 0xb equal to 2 while the composer is skipping) is not touched, so skipping behaves as before. Variant 0 and variant 1 do not call the helper at all. Callers passing 0, 1, 2 or 3 keep the same constructor and the same fields. The only difference a caller could notice is the extra entry in the two columns when they would otherwise be empty. The helper is private, so no other file can come to depend on it.

Several comments become false and must be mended. The header comment says a column holds optional lesson rows and fixed menu entries. The class doc describes the branches. The course-branch comment states the empty-column outcome outright. The remark before end(true) says it must follow all four replace groups, and it now also follows the fallback group. I update each of these to describe the fallback. I leave the viewModel field doc alone, since it stays true: the NavAction built in the helper also receives both values unchanged.

A test should pin down four things. With every optional field null, each of the two columns emits exactly one child, labelled with resource 2131820745, whose action is NavAction code 3. With any single field non-null, the fallback does not appear. The number and order of replace groups is the same whether or not the column is empty. And the menu column still shows its four entries in the order 3, 4, 5, 6.

I considered counting emitted children inside each existing group with an int, but a single boolean built from the locals is shorter and reads the same way in both branches. I also considered letting callers choose the fallback's label or action through a new constructor parameter. The existing call sites build PhotoScreenContent with four arguments, and nothing asks for that flexibility yet, so I keep the entry fixed.

@@ -2,7 +2,8 @@
  * Runs as a composable body: the runtime calls invoke with a composer and a changed bitmask, and
  * variant picks the branch. A branch may skip its work. Otherwise it either hands a flag painter
  * to PhotoPreviews.render or emits one column node holding optional lesson rows and fixed menu
- * entries. Every click handler is a new action object built from the same viewModel and
+ * entries. A column whose optional rows are all absent shows one fallback entry instead of
+ * staying empty. Every click handler is a new action object built from the same viewModel and
  * navController plus an integer code. Each column's children are emitted between startNode and
  * end(true), and each optional child sits in its own replace group.
  */
@@ -56,6 +57,8 @@
  * Renders one of four sections of the photo screen, chosen by variant. 0 is the photo preview, 1
  * is the menu column, 2 is the course column, and any other value is the lesson-group column.
  * Every branch reads uiState as a HomeScreenViewState and calls getValue() again at each access.
+ * When the course column or the lesson-group column would have no children, it shows the menu
+ * column's first entry instead.
  */
 public final class PhotoScreenContent extends Lambda implements Function2 {
     /**
@@ -262,7 +265,7 @@
                         // The summaries are for lastDayLesson, last7DaysLesson, last30DaysLesson
                         // and last365DaysLesson, with CourseActions codes 1 to 4 in that order. A
                         // null value leaves out its summary, and if all four are null the column
-                        // is emitted with no children.
+                        // shows the fallback entry from emitEmptyFallback instead.
                         Lesson firstCourse = ((HomeScreenViewState) state.getValue()).lastDayLesson;
                         composer.startReplaceGroup(-1533430682);
                         if (firstCourse != null) {
@@ -287,8 +290,12 @@
                             LessonScreens.showLessonSummary(fourthCourse, new CourseActions(viewModel, navController, 4), composer, 8);
                         }
                         composer.end(false);
+                        // The emptiness check uses the values read above, so it matches what was
+                        // emitted in this pass without reading the state again.
+                        boolean noCourses = firstCourse == null && secondCourse == null && thirdCourse == null && fourthCourse == null;
+                        emitEmptyFallback(composer, viewModel, navController, noCourses, -1533391610);
                         // Closes the node opened by startNode. It must come after all four replace
-                        // groups have been closed.
+                        // groups and the fallback group have been closed.
                         composer.end(true);
                     }
                     return unit;
@@ -319,7 +326,8 @@
                         }
                         Updaters.set(composer, NodeOps.setModifier, materialized);
                         // myLessonGroup and specialLessonGroup each appear only when non-null,
-                        // with ItemActionFunction codes 1 and 2.
+                        // with ItemActionFunction codes 1 and 2. If both are null, the fallback
+                        // entry is shown instead.
                         LessonGroup firstGroup = ((HomeScreenViewState) state.getValue()).myLessonGroup;
                         composer.startReplaceGroup(-1533385538);
                         if (firstGroup != null) {
@@ -332,10 +340,28 @@
                             LessonGroupViews.renderLessonGroupItem(secondGroup, new ItemActionFunction(viewModel, navController, 2), composer, 8);
                         }
                         composer.end(false);
+                        boolean noGroups = firstGroup == null && secondGroup == null;
+                        emitEmptyFallback(composer, viewModel, navController, noGroups, -1533365218);
                         composer.end(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits the fallback entry for a column whose optional rows are all absent. The replace group
+     * is opened and closed on every pass, so group positions stay the same whether or not the
+     * entry is shown. The entry matches the menu column's first item: CompilePhraseScreen's icon,
+     * the label from resource 2131820745 and NavAction code 3.
+     */
+    private static void emitEmptyFallback(C0.p_2 composer, WordsViewModel viewModel, SettingsCallback navController, boolean empty, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        if (empty) {
+            VectorImage icon = CompilePhraseScreen.getAddCircleOutlineIcon();
+            String label = StringResources.stringResource(2131820745, composer);
+            LessonScreens.showLessonText(0, composer, new NavAction(viewModel, 3, navController), (b1.f_2) icon, label);
+        }
+        composer.end(false);
+    }
 }
